Each portfolio tab knows the menu view id it belongs to, but there is no way to go from such an id back to its tab. Code that handles a menu selection has to know every kind of tab and keep its own mapping from ids to them.

Let callers hand over a menu view id and get the matching tab, or nothing when the id belongs to no tab. For the orders page they should be able to say which panel it opens with. Session permissions stay a separate question, and existing tabs, including saved ones, must keep working as they do.

The base class holds a title resource and a menu view id, and getId hands the id out. That covers one direction only: whoever has a tab can learn its id. Whoever has an id, which is what a menu selection delivers, gets no help from this class. The file's own description says the presenter builds one instance of each subclass and the adapter turns the enabled ones into titles, ids and fragments, so the whole flow runs from tab to id.

Today that gap probably ends in an if chain at the place of the click, comparing the id with each menu constant and constructing the right subclass. I know that callers already open the portfolio by naming concrete classes, for example an OrdersTab with the FILLED panel and mask 3. That is fine when the destination is fixed in the code, but awkward when it arrives as a number. The association between id and subclass belongs here, next to the tabs themselves.

The direct way would be a second chain of comparisons against the menu constants. I don't want that, because it repeats an association each subclass already makes when it picks its default id. Instead I build one default instance of each of the five tabs and return the first whose getId equals the requested value. If a tab's default id ever changes, the lookup follows by itself. The cost is five tiny objects per selection, which is nothing for a user action.

Where the method lives needs some care. Tab implements Serializable, and its declaration is followed directly by ordinary fields, with no serialVersionUID among them there; I take it that none is declared. In that case Java derives the version from the class's shape, non-private methods included, so a public static method on Tab would alter it, and a tab serialized earlier could fail to load. Tabs do travel as serialized fragment arguments, so I prefer not to touch that shape. A nested holder, MenuLookup, adds no method to Tab and still reads naturally beside the other nested classes. Its comment records the reason, so nobody moves the method up later for tidiness.

The orders page is the special case, since it carries an optional panel. The lookup therefore takes a panel argument and passes it to OrdersTab with mask 3, which keeps the given panel while title and id take their defaults. Null is a legitimate value and simply means no panel is chosen. For any other page the argument has no effect on the result, because only the orders tab receives it.

Take the orders menu id together with OrderTab.FILLED. At present nothing here accepts that pair; the caller must know to construct the OrdersTab itself. With the lookup, findTab returns an OrdersTab whose panel is FILLED. Take 0 as a second input: none of the tabs should have that as its id, since real resource ids are non-zero, so the loop runs through all five and the result is null. The caller can treat that as a menu entry that isn't a portfolio page.

I deliberately don't filter by permission. The session answer is live, and folding it into the lookup would make null mean two things: an unknown id, or a page that isn't allowed right now. A caller that cares can ask isEnabled on the returned tab. Each call also gives a fresh instance rather than one the presenter already holds, so callers shouldn't compare by reference.

A test should look up the id of each default tab and check that the matching subclass comes back, that the orders tab keeps both a supplied panel and a null one, and that an unrelated id gives null. It should also confirm that a tab for a disallowed page is still found. One upkeep point remains: the presenter keeps its own list of tabs, so a new page has to be added there and in createTabs. The descriptions of the file, the base class and the orders tab should mention the reverse direction too.

@@ -4,7 +4,8 @@
  * session may show it. isEnabled reads the session state from ApiManager on every call, so its
  * answer follows the live session and is false while no state or rule details exist. The presenter
  * builds one instance of each subclass and keeps the enabled ones, and the adapter turns those
- * into titles, ids and fragments.
+ * into titles, ids and fragments. MenuLookup goes the other way, from a menu view id to the tab
+ * that belongs to it.
  */
 package com.lorrerel.investing.ui.portfolio;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of all tabs; its two fields are set once through the constructor and read through getters
- * that each subclass overrides to return its own copies.
+ * that each subclass overrides to return its own copies. The id is also the key by which
+ * MenuLookup finds a tab.
  */
 public abstract class Tab implements Serializable {
     private final int id;
@@ -63,6 +65,42 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Finds the tab that belongs to a menu view id, so that handling a menu selection needs no
+     * knowledge of the single subclasses. It is kept out of Tab itself because tabs are serialized
+     * and a new public method there would change their default serial version.
+     */
+    public static final class MenuLookup {
+        private MenuLookup() {
+        }
+
+        /**
+         * Returns a new tab whose id equals menuId, or null when no tab has that id. The panel may
+         * be null and matters only for the orders tab. The session rules are not consulted; ask
+         * isEnabled on the result for that.
+         */
+        public static Tab findTab(int menuId, OrderTab ordersPanel) {
+            for (Tab tab : createTabs(ordersPanel)) {
+                if (tab.getId() == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // One instance of every tab with its default title and id; a new tab has to be added here.
+        private static Tab[] createTabs(OrderTab ordersPanel) {
+            return new Tab[] {
+                    new PositionsTab(),
+                    new PositionsBalanceTab(),
+                    new AssetsTab(),
+                    // Mask 3 keeps the given panel while title and id take their defaults.
+                    new OrdersTab(0, 0, ordersPanel, 3, null),
+                    new OperationsTab()
+            };
+        }
     }
 
     /**
@@ -223,7 +261,8 @@
 
     /**
      * Tab for the orders page; unlike the others, it also carries an optional OrderTab panel that
-     * is passed on to the fragment.
+     * is passed on to the fragment. When the tab is found by its menu id, the panel is the one the
+     * caller of the lookup supplies.
      */
     public static final class OrdersTab extends Tab {
         private final int id;
